In the XML command parser, each recognised element name is matched to its parser state by a long else-if chain of string comparisons in the start-tag handler. Every new element means another branch, and the chain has already drifted: the locale branch is indented differently from its neighbours. The list of element names the parser understands should sit in one readable place, separate from the parse loop. Parsing results must stay exactly as they are: the same element names, the same states, and unknown elements still ignored.

Right now the START_TAG case of parse(InputStream) reads parser.getName() and compares it with nine literal element names in turn: "command", "locale", "device_id", "device_name", "remote_ctrl_id", "instagram_token", "ap_name", "ap_password" and "ap_type". Each match sets m_nTagState to the matching XMLTAG_ constant, and the final else sets XMLTAG_NONE. The branches differ only in the literal and the constant. That makes this a table written as control flow.

The cost is readability and upkeep. To find which element maps to which state you have to scan about twenty lines of nested braces inside the loop. Adding an element means adding a branch in the middle of the parse loop. The locale branch is already indented with a different mix of tabs and spaces from the others, which shows how easily this chain gets edited unevenly.

My plan is to keep the name-to-state mapping in a private static final Map<String, Integer> filled once in a static initializer, right below the XMLTAG_ constants it refers to. The start-tag case then becomes one lookup: get the Integer for the name, and set m_nTagState to its value, or to XMLTAG_NONE when there is no entry. That null-means-unknown fallback does the job of the old trailing else. The only new imports are java.util.HashMap and java.util.Map.

One alternative is a switch on the string, but that would still put the mapping inside the loop and tie the file to a newer language level. Another is a parallel pair of arrays, which splits each name from its state and invites them to fall out of step. A map keeps each pair on one line and leaves the loop generic. The mapping is fixed, so a static table built once is enough, and it is never written after class initialisation.

The visible behaviour has to stay identical. The state values are the same constants as before, so whatever reads m_nTagState later in the loop sees exactly what it saw. String.equals and HashMap lookups are both case-sensitive exact matches, so "Command" is still unknown. The element names are all distinct, so the map does not depend on order the way an if-chain can. XMLTAG_JSON and XMLTAG_IG_ID have no element name in the current chain, so they get no entry, and elements such as "json" still resolve to XMLTAG_NONE. None of the public fields or constants change, so the managers that copy mDeviceId, mDeviceName, mRemoteId and mApName are unaffected. The socket thread's parseString call also keeps its boolean result.

Two examples. For a START_TAG named "device_name", the old chain fails the first three comparisons, matches the fourth and sets m_nTagState to XMLTAG_DEVICE_NAME (0x2002). The new lookup returns Integer 0x2002 and sets the same value. For a START_TAG named "json", the old chain falls through to the final else and sets XMLTAG_NONE (0). The map has no "json" key, so the lookup returns null and the fallback also sets XMLTAG_NONE.

There is one tiny edge difference. If getName() ever returned null, the old code would throw a NullPointerException from strName.equals, and the catch block would turn that into a false result. HashMap.get(null) just returns null, so the state would become XMLTAG_NONE. For a START_TAG event the pull parser always reports a name, so this should not matter in practice.

A test should feed parseString a document containing every known element and check that each public field, and mnCommand, gets its text. It should also check that an unknown element between them leaves the fields untouched, and that element names differing only in case are ignored. Running the same test before and after the change would pin down that the mapping is unchanged.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -37,6 +39,23 @@
 	public static final int XMLTAG_AP_TYPE  			= 0x2007;
 	public static final int XMLTAG_IG_ID  			= 0x2008;
 	public static final int XMLTAG_LOCALE  			= 0x2009;
+	
+	/**
+	 * Element names understood by the parser and the tag state each one selects. Names not listed
+	 * here select XMLTAG_NONE.
+	 */
+	private static final Map<String, Integer> TAG_STATES = new HashMap<String, Integer>();
+	static {
+		TAG_STATES.put( "command", XMLTAG_COMMAND );
+		TAG_STATES.put( "locale", XMLTAG_LOCALE );
+		TAG_STATES.put( "device_id", XMLTAG_DEVICE_ID );
+		TAG_STATES.put( "device_name", XMLTAG_DEVICE_NAME );
+		TAG_STATES.put( "remote_ctrl_id", XMLTAG_REMOTE_ID );
+		TAG_STATES.put( "instagram_token", XMLTAG_IG_TOKEN );
+		TAG_STATES.put( "ap_name", XMLTAG_AP_NAME );
+		TAG_STATES.put( "ap_password", XMLTAG_AP_PASS );
+		TAG_STATES.put( "ap_type", XMLTAG_AP_TYPE );
+	}
 	
 	
 	/**
@@ -118,27 +137,8 @@
 					{
 						String strName = parser.getName();
 
-						if ( strName.equals( "command" ) ) {
-							m_nTagState = XMLTAG_COMMAND;
-						} else if ( strName.equals( "locale" ) ) {
-			            	m_nTagState = XMLTAG_LOCALE;
-			            } else if ( strName.equals( "device_id" ) ) {
-							m_nTagState = XMLTAG_DEVICE_ID;
-						} else if ( strName.equals( "device_name" ) ) {
-							m_nTagState = XMLTAG_DEVICE_NAME;
-						} else if ( strName.equals( "remote_ctrl_id" ) ) {
-							m_nTagState = XMLTAG_REMOTE_ID;
-						} else if ( strName.equals( "instagram_token" ) ) {
-							m_nTagState = XMLTAG_IG_TOKEN;
-						} else if ( strName.equals( "ap_name" ) ) {
-							m_nTagState = XMLTAG_AP_NAME;
-						} else if ( strName.equals( "ap_password" ) ) {
-							m_nTagState = XMLTAG_AP_PASS;
-						} else if ( strName.equals( "ap_type" ) ) {
-							m_nTagState = XMLTAG_AP_TYPE;
-						} else {							
-							m_nTagState = XMLTAG_NONE;
-						}
+						Integer tagState = TAG_STATES.get( strName );
+						m_nTagState = ( tagState != null ) ? tagState.intValue() : XMLTAG_NONE;
 					}
 					break;
 
